Installing a large anime pack (up to a thousand frames) runs silently from start to end. The installing screen cannot show how far it has got, and it cannot stop the install once it has begun. A user who leaves the screen or changes their mind just has to wait. The parser should report its progress while it reads and writes a pack, and it should accept a request to stop. A stopped install must return null like a failed one. It must not leave a half-written pack that the strips would pick up. Existing callers that use neither must behave as today.

Today `efsParser` works in two phases. First `readPack` reads the header, decrypts the EffectInfo and the KesInfo records, and then reads and decrypts every entry's data into a `byte[][]`, one array per entry. Only after that succeeds does `efsParser` call `deleteDir(packDir)`, create the `image` folder and write each entry out: the thumbnail as `thumb` and the rest as `<id>.png` or `<id>_NNN.png`. Both phases loop over every entry. An anime pack may have up to `MAX_ENTRIES` (1001) entries, so both loops can take a while, and the caller gets no signal until the final return value.

The parser has no hook for either need. The constructor keeps nothing. There is no listener and no way to interrupt the loops. A caller that wants a progress bar or a Cancel button has nothing to attach to.

I want two public additions on the parser instance, because the instance is what the screens already hold. The first is a small `ProgressListener` interface with `onProgress(int done, int total)` plus `setProgressListener`. The second is a `cancel()` method that any thread may call, with an `isCanceled()` getter so the screen can tell a stop from a failure when it gets null back. A listener interface fits the code better than a polling getter. The loops already know exactly when an entry is done, and a listener lets the screen update without a timer.

I define progress in steps rather than bytes. Each entry counts once when it has been read and decrypted in `readPack`, and once when it has been written in `efsParser`. So `total` is twice the entry count. Decryption and writing both cost roughly in proportion to the number of entries, so this gives an even bar without adding up `dwFileSize` values. It also needs no new state beyond the loop indices. The reading loop reports `i + 1` of `2 * count`. The writing loop reports `data.length + i + 1` of `2 * data.length`, which continues where reading stopped. For a border pack with two entries (thumbnail plus one PNG), the listener gets (1, 4) and (2, 4) while reading, then (3, 4) and (4, 4) while writing. For an anime pack with a thumbnail and two frames, it gets (1, 6), (2, 6) and (3, 6), then (4, 6), (5, 6) and (6, 6). Today neither pack reports anything. The listener runs on the thread that calls `efsParser`, which is probably a worker thread, so the interface documentation says so and leaves posting to the UI to the caller.

One thing the progress numbers cannot promise is success. `readPack` checks the thumbnail count and the `count != 2` rule only after the data loop, so a pack can report (3, 6) and still be rejected. I accept that. Moving the checks earlier would change which packs fail and in what order, and that is not what this task asks for. A rejected pack simply returns null after some progress, as a bad pack returns null today.

For cancellation I use a `volatile boolean mCanceled`, set by `cancel()`. A private `checkCanceled()` throws `java.io.InterruptedIOException` when the flag is set. Throwing fits the code better than returning null from `readPack`. In `readPack`, null already means "the pack does not follow the layout" and leads to the `bad pack` warning. A stop is not a bad pack, so it should not be logged as one. `InterruptedIOException` is a standard `IOException` subclass, so it passes through the `throws IOException` that `readPack` already declares and needs no new exception type. The cost is one import.

The check runs at the start of `readPack`, at the top of each iteration of its data loop, and at the top of each iteration of the writing loop. I leave the header and KesInfo loop without a check. It reads at most 1001 records of 260 bytes, which is quick, and the data loop right after it checks anyway.

In `efsParser` both try blocks get a separate `catch (InterruptedIOException e)` placed before the existing `catch (IOException e)`. Without that, the subclass would be caught by the broader clause. The first try would then turn a stop into `data = null` and the `bad pack` warning. The second would log it as an install error with a stack trace. The new catches log a plain `canceled` line at info level and return null. In the writing phase, the catch also calls `deleteDir(packDir)` exactly as the error path does. The half-written folder must not stay behind: it would have a `thumb` and some frames, and the strips would probably show a broken anime. A stop during the reading phase comes before `deleteDir(packDir)` runs, so any copy of the pack installed earlier is untouched.

So when a stop happens decides what survives. If the user stops while entries are being read, the old install stays. If they stop while entries are written, the pack is gone, as after a failed write today. I say this in the documentation of `cancel()` so that nobody assumes the previous install always survives. Keeping the old copy during writing would need a staging folder and a rename swap. That is a separate change to how installs replace each other, and I leave it out here.

I never clear the flag. `FiveEditActivity` uses one parser for two installs in a row, the card pack and then the talk pack. If a user stops that work, the second call should not quietly start. Resetting the flag at the start of `efsParser` would also race with a `cancel()` that lands just before the call begins and would lose it. So once canceled, a parser refuses every later install by returning null. A caller that wants to install again makes a new `EfsParser`, which all existing callers already do per screen action.

Existing callers never set a listener and never cancel. `mListener` stays null, and the private `progress` helper reads it into a local and skips the call when it is null. `mCanceled` stays false, so `checkCanceled` never throws. Their results are unchanged: `FestivalActivity` and `FiveEditActivity` get the same name or null as today, and the existing tests still see `"77"` for the valid anime pack and null for the bad and wrong-type packs. Reading the listener into a local also means a listener swapped from another thread cannot turn null between the check and the call.

A side effect I accept: `FileOutputStream.write` can itself throw `InterruptedIOException` if the thread is interrupted, and that would now be logged as `canceled` rather than as an install error. Either way the pack is deleted and null is returned, so only the log line differs. An interrupted thread is a kind of stop in any case.

The Javadoc of `efsParser` says it returns null on failure. I extend that to a stop as well and point to `cancel`, so the comment stays true.

The tests should pin down several things. A listener on a valid anime pack of three entries sees exactly (1, 6) through (6, 6) in order. `cancel()` before the call returns null, leaves no pack folder, and makes `isCanceled()` true. A listener that calls `cancel()` from inside `onProgress` at step 1 returns null and keeps a previously installed folder for the same id. The same call at step 4 returns null and removes the folder. A parser without a listener still installs the test pack as `"77"`.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -71,14 +72,47 @@
 	private int mType;
 	private EffectInfo mEffectInfo;
 	private ArrayList<KesInfo> mKesInfos;
+	// set from any thread by cancel(); never cleared, so a canceled parser installs nothing more
+	private volatile boolean mCanceled;
+	private ProgressListener mListener;
+
+	/** Follows an install; called on the thread that runs efsParser. */
+	public interface ProgressListener {
+		/**
+		 * done of total steps are finished. Every entry of the pack counts once when it has been
+		 * read and decrypted and once when it has been written, so total is twice the number of
+		 * entries. The pack may still be rejected after some steps were reported.
+		 */
+		void onProgress(int done, int total);
+	}
 
 	/** ctx: the screen that installs the pack (the parser needs nothing from it). */
 	public EfsParser(Context ctx) {
 	}
 
+	/** Sets the listener told of the progress of later installs; null for none. */
+	public void setProgressListener(ProgressListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Stops the running install and refuses later ones; may be called from any thread. A stopped
+	 * install returns null. Stopped while the entries are read, an earlier install of the pack
+	 * stays; stopped while they are written, the pack is removed as after a failed write.
+	 */
+	public void cancel() {
+		mCanceled = true;
+	}
+
+	/** Whether cancel was called; tells a stopped install from a failed one. */
+	public boolean isCanceled() {
+		return mCanceled;
+	}
+
 	/**
 	 * Unpacks the pack efsFile of the strip typeId (R.id.EFFECT_ANIME, FRAME_BORDER, FRAME_CARD or
-	 * FRAME_TALK) as pack resId. Returns the installed pack's name, null on failure.
+	 * FRAME_TALK) as pack resId. Returns the installed pack's name, null on failure or when the
+	 * install is stopped (see cancel).
 	 */
 	public String efsParser(String efsFile, int typeId, long resId, String resName) {
 		mEfsPath = efsFile;
@@ -103,6 +137,9 @@
 		byte[][] data;
 		try {
 			data = readPack();
+		} catch (InterruptedIOException e) {
+			Log.i(TAG, "canceled " + mEfsPath);
+			return null;
 		} catch (IOException e) {
 			data = null;
 		}
@@ -117,7 +154,9 @@
 				throw new IOException("cannot create " + imageDir);
 			String thumbName = mKesInfos.get(0).szTempClipImage;
 			int frame = 0;
+			int total = 2 * data.length;
 			for (int i = 0; i < data.length; i++) {
+				checkCanceled();
 				File out;
 				if (mKesInfos.get(i).szKesFileName.equals(thumbName))
 					out = new File(packDir, "thumb");
@@ -131,9 +170,14 @@
 				} finally {
 					fos.close();
 				}
+				progress(data.length + i + 1, total);
 			}
 			Log.i(TAG, "installed " + resName + " (" + mEffectInfo.szClipTitle + ") in " + mEedPath);
 			return packDir.getName();
+		} catch (InterruptedIOException e) {
+			Log.i(TAG, "canceled " + mEedPath);
+			deleteDir(packDir);
+			return null;
 		} catch (IOException e) {
 			Log.e(TAG, "install " + mEedPath, e);
 			deleteDir(packDir);
@@ -146,6 +190,7 @@
 	 * when the pack does not follow the layout.
 	 */
 	private byte[][] readPack() throws IOException {
+		checkCanceled();
 		File file = new File(mEfsPath);
 		long left = file.length() - 8 - EFFECT_INFO_SIZE;
 		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
@@ -190,6 +235,7 @@
 			int thumbs = 0;
 			byte[][] data = new byte[count][];
 			for (int i = 0; i < count; i++) {
+				checkCanceled();
 				KesInfo kes = mKesInfos.get(i);
 				data[i] = new byte[(int) kes.dwFileSize];
 				in.readFully(data[i]);
@@ -198,6 +244,7 @@
 					thumbs++;
 				else if (!isPng(data[i]))
 					return null;
+				progress(i + 1, 2 * count);
 			}
 			// one thumbnail; one picture, or up to 1000 anime frames
 			if (thumbs != 1 || (mType != 1 && count != 2))
@@ -208,6 +255,18 @@
 		}
 	}
 
+	/** throws when cancel was called, so the install stops between two entries */
+	private void checkCanceled() throws InterruptedIOException {
+		if (mCanceled)
+			throw new InterruptedIOException("install canceled");
+	}
+
+	private void progress(int done, int total) {
+		ProgressListener listener = mListener;
+		if (listener != null)
+			listener.onProgress(done, total);
+	}
+
 	private static int intAt(byte[] buf, int off) {
 		return ByteBuffer.wrap(buf, off, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
 	}
